Searching the street list does too much work while the user types. Every query callback, including the submit that merely repeats the text already typed, reads and lowercases the name of every street of the client and rebuilds the matches from the full list. For a client with many streets this runs on each keystroke.

Make the search cheap per keystroke. Matches, their order and the return to the full list on an empty search must stay as they are. It is acceptable for names to be taken once per opened list, at the first search.

The cost sits in filterVie. For any non-empty query it clears mVieFiltrate, walks the whole of mVie, and for each Via calls getNome, lowercases the result and runs contains against the lowercased filter. None of that work carries over to the next call. The names do not depend on the query, so lowercasing them again each time only yields the same strings. If Via is a Realm object, as its package suggests, getNome is probably a read from the database rather than a plain field access, which makes the repetition dearer still.

There are two separate savings. The first is to keep each Via together with its lowercased name, so that getNome and toLowerCase run once per street for the life of the loaded list. The second is to use how people type: when the new filter contains the previous one, any name containing the new filter also contains the previous one, so the current matches are the only candidates worth testing. I test this with contains rather than startsWith, because the argument holds equally when a letter is put in front of the text. Anything else, such as deleting a letter or replacing the text, goes back to the full set.

Take three streets, "Via Roma", "Via Milano" and "Corso Torino", and a user who types "M", then "Ma", then submits. Today each of the three calls lowercases three names and runs three contains checks, nine of each in total. With the change, "M" prepares the three names and tests all three, leaving "Via Roma" and "Via Milano"; "Ma" tests only those two and leaves "Via Roma"; the submit finds the filter equal to the last one and returns. That is three lowercased names and five checks, with the same streets left after every step. Deleting back to "M" gives the filter "m", which does not contain "ma", so all three prepared names are tested and "Via Milano" comes back.

I prefer a small holder pairing the Via with its name over a second list of strings indexed in parallel with mVie. Parallel lists would have to be kept in step, both for the full set and for the matches, and if readVie hands back a live list its size could move under the indexes. Pairs cannot drift apart. The price is that a name altered while the list is open is not picked up by the search until the list is loaded again; whether readVie returns something live still has to be checked, but the existing comment describes the list as loaded once, so that fits its intent.

I build the pairs at the first real query and not in onViewCreated. Someone who just scrolls and taps then pays nothing, and a street without a name, which would make toLowerCase fail, still fails only on searching and not on opening the screen.

The remembered state needs resetting in two places. An empty or null filter empties mVieFiltrate, so the last filter and its matches must be forgotten there; otherwise typing the same text again would be mistaken for a repeat and leave the full list showing. The prepared pairs stay valid in that case. onViewCreated can run again on the same fragment instance, and it sets up a new mVieFiltrate, so there all three pieces of state must be dropped, pairs included. The early return is safe with regard to the adapter: a last filter is only remembered after mAdapterFiltrato has been put on the list, and it is cleared in the branch that puts mAdapter back.

mVieFiltrate itself must remain the same list object between queries, since the filtered adapter wraps it. I therefore keep clearing and refilling it, and collect the matching pairs in a separate fresh list, which also avoids altering the source while iterating over it. The activities that create this fragment through newInstance pass the same arguments and need no change.

A test should compare the filtered list with a plain scan of all names after extending a query, prepending to it, shortening it, replacing it, submitting it twice, and clearing it before typing the same text again. Mixed case belongs in there, as does order. Recreating the view with a different set of streets should show that no earlier names or matches survive.

@@ -34,10 +34,17 @@
 
     /**
      * Full list, loaded once in onViewCreated; mVieFiltrate holds the current search matches and
-     * is refilled on each query.
+     * is refilled whenever the query changes.
      */
     private List<Via> mVie;
     private List<Via> mVieFiltrate;
+    /**
+     * Search state: every street with its lowercased name (built at the first search), the
+     * entries matching the last filter, and that filter, or null when no search is active.
+     */
+    private List<VoceVia> mVoci;
+    private List<VoceVia> mVociTrovate;
+    private String mUltimoFiltro;
     private ListView mList;
     private int mIDCliente;
     private AdapterVia mAdapter;
@@ -84,6 +91,10 @@
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
         mVieFiltrate = new ArrayList<>();
+        // The view can be created again on the same fragment, with a newly read list.
+        mVoci = null;
+        mVociTrovate = null;
+        mUltimoFiltro = null;
         // The filtered adapter wraps mVieFiltrate, so refilling that list and notifying updates
         // the filtered view without creating a new adapter.
         mAdapterFiltrato = new AdapterVia(getActivity(), mVieFiltrate);
@@ -133,17 +144,36 @@
         // swapped only when a different one is currently set.
         if (filter != null && filter.length() != 0) {
             filter = filter.toLowerCase();
+            // Submitting repeats the text already typed, whose matches are in place.
+            if (filter.equals(mUltimoFiltro)) {
+                return;
+            }
             if (mList.getAdapter() != mAdapterFiltrato) {
                 mList.setAdapter(mAdapterFiltrato);
             }
+            if (mVoci == null) {
+                mVoci = new ArrayList<>();
+                for (Via v : mVie) {
+                    mVoci.add(new VoceVia(v));
+                }
+            }
+            // A filter containing the previous one can only match streets already found.
+            boolean restringe = mUltimoFiltro != null && filter.contains(mUltimoFiltro);
+            List<VoceVia> candidate = restringe ? mVociTrovate : mVoci;
+            List<VoceVia> trovate = new ArrayList<>();
             mVieFiltrate.clear();
-            for (Via v : mVie) {
-                if (v.getNome().toLowerCase().contains(filter)) {
-                    mVieFiltrate.add(v);
+            for (VoceVia voce : candidate) {
+                if (voce.nome.contains(filter)) {
+                    trovate.add(voce);
+                    mVieFiltrate.add(voce.via);
                 }
             }
+            mVociTrovate = trovate;
+            mUltimoFiltro = filter;
         } else {
             mVieFiltrate.clear();
+            mVociTrovate = null;
+            mUltimoFiltro = null;
             if (mList.getAdapter() != mAdapter) {
                 mList.setAdapter(mAdapter);
             }
@@ -151,6 +181,17 @@
         // Notifying after the clear as well keeps the filtered adapter in step with its emptied
         // list for the next time it is set.
         mAdapterFiltrato.notifyDataSetChanged();
+    }
+
+    // A street with its name already lowercased for the search
+    private static class VoceVia {
+        private final Via via;
+        private final String nome;
+
+        VoceVia(Via via) {
+            this.via = via;
+            this.nome = via.getNome().toLowerCase();
+        }
     }
 
     private class AdapterVia extends ArrayAdapter<Via> {
